Any code can reassign the style ids in AppResources.Styles, and every later reader then gets the wrong style without any warning. Style ids should be fixed once the holder is set up, and assigning to them should fail at compile time.

Today `Styles.firstStyle` and `Styles.secondStyle` are plain `public static int` fields copied from `R.style` when the holder class is first initialized. Because they are not final, a stray line such as `AppResources.Styles.firstStyle = AppResources.Styles.secondStyle;` compiles. From then on every read of `firstStyle` returns the id of `secondStyle`, so the wrong theme gets applied with nothing to point back at the assignment. The file header even describes this as expected behaviour, but it only makes sense as a trap. These fields exist to pass ids through, not to hold state.

The fix is to declare both style fields `final`, so the compiler rejects any assignment. I keep this to `Styles`. The `Strings` holder has dozens of fields, and the header goes on stating that those stay assignable, so the comment stays true. A setter or a copy-on-read accessor would also stop accidental writes, but it would change how callers read the ids. Keeping the same field names with only the modifier added means every existing read compiles unchanged.

Some comments become false and have to be rewritten. The header line that says all fields are not final must now single out `Strings`. The comment above the style fields claims they cannot be switch labels or annotation values because they are not final. That is no longer the reason. Whether they are compile-time constants now depends on whether the matching `R.style` fields are constants, which I probably cannot assume across build setups. I word it conditionally. For the same reason, the note that reading a field initializes the holder becomes "at most this holder", because an inlined constant would not trigger initialization at all.

Any caller that assigns to a style field stops compiling, and that is the intended difference. Reading `Styles.firstStyle` still yields `R.style.firstStyle`'s value, and `Strings` behaves as before. A test should check that both style fields equal their `R.style` sources and that `Strings` fields are unaffected.

@@ -2,8 +2,8 @@
  * Re-exposes resource identifiers from R as static int fields, grouped into Styles and Strings
  * holders, so callers read the ids through these names. Each holder copies its values when that
  * holder class is first initialized. The private constructors keep all three classes from being
- * instantiated. The fields are not final, so any code can reassign them, and every later reader
- * sees the new id.
+ * instantiated. The Styles fields are final, so no code can reassign them. The Strings fields are
+ * not final, so any code can reassign them, and every later reader sees the new id.
  */
 package app.resources;
 
@@ -11,18 +11,19 @@
     private AppResources() { }
 
     /**
-     * Reading either field initializes only this holder; Strings is initialized separately.
+     * Reading either field initializes at most this holder; Strings is initialized separately.
      */
     public static final class Styles {
 
         private Styles() { }
 
         /**
-         * Because these fields are not final, they are not compile-time constants, so they cannot
-         * serve as switch case labels or annotation values.
+         * These fields are final, so no code can reassign a style id once the holder is
+         * initialized. Whether they can serve as switch case labels or annotation values depends
+         * on whether the matching R.style fields are compile-time constants themselves.
          */
-        public static int firstStyle = R.style.firstStyle;
-        public static int secondStyle = R.style.secondStyle;
+        public static final int firstStyle = R.style.firstStyle;
+        public static final int secondStyle = R.style.secondStyle;
     }
 
     public static final class Strings {
